When a member's spending has gone past the next tier, the tier view can show a negative amount still to spend, and the progress bar gets a target beyond its end. A percentage with a thousands comma crashes. Show zero remaining and keep the bar's target within range.

For action 1 the tier card shows how much is left to spend and how far along the member is. Both values go to the view much as they arrive: expenseMoreValue is passed straight to MapsUtils.formatWithCommas, and percentageExpenseValue goes through Float.parseFloat and an int cast to become the end value of the progress animation. Neither step considers a member who has already passed the next tier, where the remainder is probably below zero and the percentage above 100.

Take a remainder of "-150" with a percentage of "250". Today the label gets the formatted negative number and the animator runs towards 250. The platform bar stops at its maximum, so it looks full well before the 1000 ms are over. With the limits in place the label shows the formatted "0" and the animation ends at 100. A percentage of "1,250.5" is worse: Float.parseFloat rejects the comma and throws NumberFormatException. With the comma removed it reads as 1250.5 and also ends at 100.

I want to correct the values where they are displayed and leave the response model alone, since other screens may want the raw figures. For the label I only step in below zero and reuse the formatter, so zero and positive remainders keep exactly the text they have now. For the bar I limit the number before the cast, at both ends, because a negative percentage makes no more sense as a target than one above 100. Raising the bar's maximum instead would distort the scale for everyone.

Ordinary input must not move: "45.7" still gives 45. One thing to check is that the remainder is now parsed as a number, so non-numeric text would throw at that point; the service probably never sends any. Tests should pin remainders of "-1,200", "0" and "300", and percentages of "-5", "45.7", "100" and "1,250.5".

@@ -222,6 +222,13 @@
                 memberFragment.binding.memberTier.tvExpenseMore.setText(
                     MapsUtils.formatWithCommas(expenseMoreValue)
                 );
+                // Past the next tier the remainder can be negative, for example "-1,200"; nothing
+                // is left to spend then, so the label shows the formatted "0".
+                if (Double.parseDouble(expenseMoreValue.replace(",", "")) < 0) {
+                    memberFragment.binding.memberTier.tvExpenseMore.setText(
+                        MapsUtils.formatWithCommas("0")
+                    );
+                }
                 // Builds "/" + formatted maximum + " " + the points label; an empty maximum gives
                 // "/" followed by the formatted "0".
                 memberFragment.binding.memberTier.tvMaxExpense.setText(
@@ -245,10 +252,16 @@
                     .into(memberFragment.binding.memberTier.ivNextTier);
 
                 // -- Animation
+                // The percentage is read without its commas and kept between 0 and the bar's
+                // maximum of 100, so "1,250.5" fills the bar over the whole duration.
+                final float reachedPercentage = Float.parseFloat(
+                    percentageExpenseValue.replace(",", "")
+                );
+                final int targetProgress = (int) Math.max(0f, Math.min(100f, reachedPercentage));
                 final ObjectAnimator animation = ObjectAnimator.ofInt(
                     memberFragment.binding.memberTier.progressTier,
                     "progress",
-                    (int) Float.parseFloat(percentageExpenseValue)
+                    targetProgress
                 );
 
                 // A percentageExpense of "45.7" parses to 45.7 and is cast to 45, so the bar
